The USSD filter bottom sheet only lets people choose entries one tap at a time. With a long list, choosing everything or clearing everything takes many taps. The sheet also has no way to learn how many entries are chosen after a tap, so it cannot show a count or switch a "select all" control between its two states. Please add a way to choose or clear every listed entry in one step. Also let the sheet optionally be told the chosen count whenever it changes. Existing single-tap behaviour and styling must stay as they are.

Right now the adapter mirrors filter state that lives in the sheet. Binding asks `FindFilter` for each row's parsed id and paints the row in the primary or secondary style. A tap calls `chengFilterArray` with the id, reads `FindFilter` again and restyles only that holder, with no notify call. Nothing in the adapter works on more than one row at a time. Nothing reports back after a tap either, so the sheet learns nothing until it queries its own state.

Bulk selection fits in the adapter because the adapter owns the list of models. The sheet only offers two operations here: a per-id change through `chengFilterArray` and a per-id query through `FindFilter`. I use just those two. I add a public `setAllSelected(boolean selected)` that walks `array`, parses each `getIds()`, and calls `chengFilterArray` only when `FindFilter` differs from the wanted state. Calling it blindly for every row would flip entries that are already in the wanted state, because the tap path treats it as a change rather than a set.

After the loop, rows have to show the new state. The tap path restyles its holder directly, but a bulk change has no holders, so it has to go through the adapter's notify calls. I considered `notifyItemChanged(i)` for each toggled position. It breaks when two models share an id. The first row toggles the id, the second then finds it already in the wanted state and is skipped, so the second row is never rebound and keeps a stale look. `notifyDataSetChanged()` avoids that. The `getItemViewType(position)` override means each position gets its own view type, so a full rebind simply rebinds every row through `onBindViewHolder`. Binding already reads `FindFilter` fresh and sets both background and text colour in both branches, so every row ends up showing whatever the sheet now holds. I only notify when at least one toggle happened.

That also covers the uncertainty the tap path's comment calls out: the state is read back rather than assumed to have flipped. If `chengFilterArray` ever refuses a change, the rebound row still shows the sheet's real answer. `getSelectedCount()` also asks `FindFilter` directly, so the reported number cannot drift from what the sheet holds.

For the reporting side, I add an optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback, held in a public `selectionListener` field. That matches how `context`, `sheet` and `array` are already public fields. The constructor stays untouched, so the sheet's existing `new UssdFilterBottomSheetAdapter(getActivity(), list, this)` compiles and behaves exactly as today. If the listener is never set, nothing calls out. A private `notifySelectionChanged()` checks for null and passes `getSelectedCount()`. `toggleFilter` calls it after restyling, and `setAllSelected` calls it when something changed. `isAllSelected()` is a small companion so the sheet can tell whether to offer "select all" or "clear all". It returns false for an empty or null list, because "all of nothing" should not switch such a control to its cleared form.

`getSelectedCount` counts rows, not distinct ids. With a duplicated id both rows show as chosen, so counting both matches what the user sees. `setAllSelected` and the count helpers return early or give zero when `array` is null, in line with `getItemCount`. Entries that the sheet tracks but that are not in this adapter's list are never touched, since the loop only visits listed models.

The doc comment on `toggleFilter` says only this holder changes and no notify call is made. That stays true for the adapter, but the method now also tells the listener. I reword it so it says no adapter notify call is made and the listener, if set, gets the new count. The file header describes the adapter as only mirroring state through taps, so I extend it to mention bulk selection and the optional count listener.

Take a list with ids "3", "7" and "9" where the sheet holds only 7. Today, choosing everything takes two taps, on 3 and on 9. With the new code, `setAllSelected(true)` sees `FindFilter(3)` false and toggles it, skips 7, toggles 9, then rebinds. `getSelectedCount()` then gives 3, `isAllSelected()` gives true, and a set listener receives 3. Calling `setAllSelected(false)` on a list where nothing is chosen finds no difference for any id. It makes no `chengFilterArray` call, no rebind and no listener call. A single tap on 7 in the first list still restyles only that holder, and a set listener then receives 0 or 1 depending on the sheet's answer.

A test should pin these cases down with a stub sheet whose `FindFilter` and `chengFilterArray` work over a set of ints. Selecting all toggles only the unchosen ids, and a second call toggles nothing. Clearing all empties exactly the listed ids and leaves an unlisted id in the set. Two models with the same id toggle that id once and count twice. The listener fires once per tap and once per effective bulk call, and never when it is unset.

@@ -2,8 +2,10 @@
  * Lists the entries offered in the USSD filter bottom sheet and styles each one as chosen or not,
  * using the sheet's FindFilter answer for its numeric id. Tapping a row passes that id to the
  * sheet's chengFilterArray and then restyles only that row from FindFilter's new answer. The sheet
- * holds the filter state, and the adapter only mirrors it. Every model's getIds must parse as an
- * int, or Integer.parseInt throws during binding and on clicks.
+ * holds the filter state, and the adapter only mirrors it. The adapter can also choose or clear
+ * every listed entry at once, and can tell an optional listener how many listed entries are chosen
+ * after each change. Every model's getIds must parse as an int, or Integer.parseInt throws during
+ * binding, on clicks and in the bulk and count helpers.
  */
 package ir.dradatix.app.views.ussd.adapters;
 
@@ -32,6 +34,14 @@
      */
     public FilterListUssdBottomSheet sheet;
     public ArrayList<UssdModel> array;
+    /**
+     * Optional; told the number of chosen listed entries after a tap or an effective bulk change.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     public int getItemCount() {
@@ -108,7 +118,8 @@
 
     /**
      * The state is read back after the change instead of being assumed to have flipped, so the row
-     * shows what the sheet now holds. Only this holder's views change and no notify call is made.
+     * shows what the sheet now holds. Only this holder's views change and no adapter notify call is
+     * made; the selection listener, if set, is told the new count.
      */
     private void toggleFilter(UssdModel model, ViewHolder viewHolder , View v) {
 
@@ -122,6 +133,7 @@
             viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.button_secondary_light));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.black3));
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -130,4 +142,56 @@
     public void remove(UssdModel model) {
         array.remove(model);
     }
+
+    /**
+     * Chooses every listed entry when selected is true, or clears every listed entry when it is
+     * false. Only entries whose state differs are passed to the sheet, and entries not in this list
+     * are left as they are. All rows are rebound so they show the sheet's new answers.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.array == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UssdModel model : this.array) {
+            int id = Integer.parseInt(model.getIds());
+            if (this.sheet.FindFilter(id) != selected) {
+                this.sheet.chengFilterArray(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the listed rows the sheet reports as chosen.
+     */
+    public int getSelectedCount() {
+        if (this.array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UssdModel model : this.array) {
+            if (this.sheet.FindFilter(Integer.parseInt(model.getIds())) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
